The discover-people filter keeps its sections in whatever sequence the response lists them, although each section can carry a filterOrder saying where it belongs. A section with no filterOrder is also reported as 0, so it looks like a deliberate first place. Sections should come out in ascending filterOrder, with equal values keeping their response sequence. Sections without one should follow all the others, in response sequence, and report the next numbers after the highest one given, or count from 0 when none is given. Numbers that the response supplies must stay untouched.

Today invoke runs a plain map over viewSetting and turns the result into a mutable list, so position in filterList is position in the response. The filterOrder value is copied onto each settings entry but has no influence on where that entry lands. Anything that walks the list therefore shows sections in response sequence, even when the numbers on those same sections say otherwise.

The default makes this worse. getDiscoverSettings writes from.filterOrder ?: 0, so "no position given" and "position 0" become the same value. After mapping nobody can tell them apart, which means a consumer cannot repair the order reliably: sorting the mapped entries by filterOrder would push every section without a number to the front. The mapper is the last place where null is still distinguishable from 0, so the decision belongs here, before the default is applied.

That also rules out the shortest fix, a sortedBy on the mapped list. It would order the numbered sections correctly but inherit the false zeros. Sorting the DTOs directly on the nullable value has the same flaw, since Kotlin's natural comparison for sortedBy puts null first. I separate the two kinds up front: pair each numbered section with its order and sort those, then append the unnumbered ones in the sequence they arrived. sortedBy is stable, so two sections that share a number keep their response sequence without a second sort key.

Appending alone would leave list position and filterOrder contradicting each other, with trailing entries still claiming 0. So the unnumbered sections take consecutive numbers starting one past the largest supplied value, or at 0 if nothing is numbered. getDiscoverSettings receives the settled number as a second argument and no longer chooses a default for it. I leave supplied numbers exactly as they are, gaps and duplicates included, because renumbering them would discard information from the response for no gain.

Take three sections A, B and C with orders 3, null and 1. The present lines give A with 3, B with 0, C with 1, in that sequence. The new ones give C with 1, A with 3, B with 4. For two sections X and Y that both lack an order, the present result is X with 0 and Y with 0; the new result is X with 0 and Y with 1, with the sequence unchanged. That second case is worth noticing, since reported values change even though nothing moves.

An empty viewSetting still produces an empty mutable list: both halves are empty and toMutableList stays at the end of the call. Negative orders need no special treatment, because the first free number follows from the last sorted one; a lone -5 leads to -4. An order of Int.MAX_VALUE alongside an unnumbered section would overflow, but that is not a believable section position and I do not add handling for it.

DiscoverPeopleWhitelabelUseCaseImpl takes the mapper through its constructor, and the generated factory creates it with no arguments. The constructor and the signature of invoke both stay as they are, so neither has to change. What still has to be checked is whether any consumer addresses sections by response index, or sends filterOrder back to the server; in the latter case a filled-in number would now travel where 0 did before. I think both are unlikely, since the value is probably used for display only. The file header and the comment on getDiscoverSettings both describe the old behaviour, so their wording has to follow.

A test should pin down the mixed case with both sequence and numbers asserted, because checking only one of them would miss the contradiction described above. Beyond that I want a tie between two equal orders, a response where no section has a number, an explicit 0 next to a missing value, and an empty viewSetting. The explicit 0 matters most: it must come first and keep 0, while its unnumbered neighbour follows with 1.

@@ -1,6 +1,7 @@
 /*
  * Converts a discover-people group response into a DiscoverPeopleFilter that holds one settings
- * entry per viewSetting element, in the same order. Each nullable field on the settings and
+ * entry per viewSetting element, arranged by filterOrder. Elements without a filterOrder follow
+ * the numbered ones and take the next free numbers. Every other nullable field on the settings and
  * filter-JSON DTOs is replaced with a fixed default. The hashtags and records lists on each
  * settings entry always start empty; only filterJson entries carry hashtags, taken from their
  * metadata.
@@ -24,16 +25,42 @@
         // viewSetting is mapped with no null check, so it is a non-null list; an empty one gives
         // an empty mutable filterList.
         return DiscoverPeopleFilter(
-            filterList = from.viewSetting.map { getDiscoverSettings(it) }.toMutableList()
+            filterList = arrangeSettings(from.viewSetting).toMutableList()
         )
     }
 
     /**
-     * Missing strings become "", filterOrder and status become 0, and flags become false.
+     * Maps the settings in ascending filterOrder; equal values keep their response order.
+     * Settings without a filterOrder come last, in response order, and are numbered onwards from
+     * the highest filterOrder given, or from 0 if there is none. This way the position in the list
+     * and the filterOrder of an entry never contradict each other.
+     */
+    private fun arrangeSettings(settings: List<SettingsDto>): List<DiscoverPeopleFilterSettings> {
+        val numbered = settings
+            .mapNotNull { setting -> setting.filterOrder?.let { order -> order to setting } }
+            .sortedBy { (order, _) -> order }
+        val unnumbered = settings.filter { it.filterOrder == null }
+        val firstFreeOrder = numbered.lastOrNull()?.let { (order, _) -> order + 1 } ?: 0
+
+        val numberedSettings = numbered.map { (order, setting) ->
+            getDiscoverSettings(setting, order)
+        }
+        val unnumberedSettings = unnumbered.mapIndexed { index, setting ->
+            getDiscoverSettings(setting, firstFreeOrder + index)
+        }
+        return numberedSettings + unnumberedSettings
+    }
+
+    /**
+     * Missing strings become "", status becomes 0, and flags become false. filterOrder is the
+     * number settled by arrangeSettings, not the raw value of the DTO.
      * isFeatureDirectAssociation is read from isFeatureDirectAsscociation and defaults to "", not
      * false. A null filterJson gives an empty list.
      */
-    private fun getDiscoverSettings(from: SettingsDto): DiscoverPeopleFilterSettings {
+    private fun getDiscoverSettings(
+        from: SettingsDto,
+        filterOrder: Int
+    ): DiscoverPeopleFilterSettings {
         return DiscoverPeopleFilterSettings(
             filterId = from.filterId ?: "",
             settingGroup = from.settingGroup ?: "",
@@ -42,7 +69,7 @@
             sectionDescription = from.sectionDescription ?: "",
             layout = from.layout ?: "",
             featureType = from.featureType ?: "",
-            filterOrder = from.filterOrder ?: 0,
+            filterOrder = filterOrder,
             status = from.status ?: 0,
             isActive = from.isActive ?: false,
             isAddToMediaCenter = from.isAddToMediaCenter ?: false,
